The photo tests only exercise one crop aspect (500:800), so an implementation that ignored aspectX and aspectY, or always produced the same shape, could still pass. Nothing checks that the gallery path asks for image access when it is missing, even though the camera path has such a check. Nor does anything check that the crop really runs on the uCrop screen, or that no crop screen opens when cropping is off. The no-crop case only checks the width. The suite should pin down these behaviours of takePhoto so that regressions in the aspect handling or the permission flow show up.

Today the album tests go through pickFromAlbum, which always posts takePhoto with width 300, height 450, aspectX 500 and aspectY 800. Only the crop flag and the size of the generated PNG vary. The cropped test then checks that 5 × height equals 8 × width within 8. That is the only place where the aspect sent by the game is compared with what comes back. Because there is one aspect and one source shape, an implementation that hard-coded a 5:8 ratio, or swapped aspectX and aspectY in a way that happens to survive this input, would not be caught.

The first step is to let pickFromAlbum take the aspect as two more arguments and build the JSON from them. The camera test builds the same JSON by hand with photoType 1, and the album path needs it with photoType 2. So I move the string into one small helper that takes the photo type, the crop flag and the aspect, and keeps the fixed 300 × 450 bound. For the camera test's inputs (1, false, 1, 1) it must produce exactly the string that test sends today, "{\"photoType\":1,\"cropEnabled\":false,\"width\":300,\"height\":450,\"aspectX\":1,\"aspectY\":1}", so that test's behaviour does not change. For (2, true, 500, 800) it reproduces the string that pickFromAlbum builds now.

I considered keeping the JSON inline and just splicing in the aspect values. But there are three call sites (camera, album and the new permission case), so the inline string would be copied three times with small differences. That is exactly where a typo in a key would slip through unnoticed. One helper keeps the request shape in one place.

With the aspect now a parameter, I add a second crop case that uses a 1:1 aspect on a 400 × 800 portrait source. The source is taller than it is wide while the aspect is square, so a crop that ignored the aspect and kept the source shape would fail the equality check. The bound is 300 by 450. A square cannot be wider than 300, so both sides must come out at or below 300, and width and height must match within one pixel to allow for rounding in the scaler. Compare the existing 800 × 400 case with 500:800: there a 5:8 region of the source comes out within 300 × 450, for example 250 × 400, and 5 × 400 equals 8 × 250. The square case pins down a different ratio and a different source orientation, so the two together show that the aspect really flows through.

The JPEG magic-byte check is currently written inline in the one crop test. The new crop test needs the same check, so I move it into a helper that reads the file and asserts the FF D8 start. I also guard the length, so a file shorter than two bytes fails the assertion instead of throwing an index error, and I add the path as the message. This does not loosen the check: the same two bytes are still compared, and a short file still fails.

The comment in pickFromAlbum says that image access was granted above, "so the pick intent starts at once". That implies the opposite case: without READ_MEDIA_IMAGES the game must request it first. No test covers this, while the camera path has cameraWithoutPermissionAsksForIt. I add the matching album case. It posts photoType 2 without granting anything. It asserts that the last permission request includes READ_MEDIA_IMAGES, and that no activity for result was started, so the gallery did not open early.

For the permission check I use a membership test over the requested array instead of indexing position 0. The album path may reasonably ask for more than one media permission in a single request, and the order in which it lists them is not something the test should depend on. The camera test keeps its index check unchanged. For the "no gallery yet" half I rely on getNextStartedActivityForResult returning null when nothing was started, which is how the Robolectric shadow behaves when its queue is empty.

Inside pickFromAlbum the crop branch takes the next started intent and builds UCropActivity from it, but it never checks that the intent targets that activity. If the implementation sent the crop to another component, Robolectric would still build UCropActivity from whatever intent came out. The test would then measure a crop the app never asked for. So I assert that the crop intent's component class name is UCropActivity's.

The non-crop branch currently does nothing after the pick result. I add an else that asserts no further activity for result was started. "Without a crop" should mean the picked image goes straight to the game, and the no-crop test's comment already says that the copy lands in the files directory. If a crop screen opened anyway, the game would wait on a screen the player never asked for.

The no-crop test checks that the copy keeps the source's 100-pixel width but says nothing about the height. A copy that was resized to some fixed width, or squashed, could keep 100 wide and still be wrong. I add the 60-pixel height and update the comment to say the copy keeps both dimensions. That case passes aspect 500:800 with crop off, which matches what pickFromAlbum sends today, so the aspect has no effect there, as before.

Two new imports come with this: assertNull for the two "nothing started" checks, and java.util.Arrays for the membership test on the requested permissions. Both are standard.

The upload test and the PHOTO pattern stay as they are. The way pickFromAlbum writes the PNG, grants access, checks the pick intent's action and type, and reads the path back from resultOfZhaopian is unchanged apart from the new aspect arguments. The existing 5:8 crop test keeps every assertion it has; its inline byte check becomes a call to the helper, which checks the same two bytes.

One edge I want the new crop case to catch is a crop that honours the aspect but lets the result exceed the bound. That is why I assert width and height at or below 300 as well as squareness. Another is a crop that ignores the aspect and keeps the source's 1:2 shape, which the equality within one pixel rejects.

The permission test deliberately does not go on to simulate granting and then expect the gallery to open. What happens on the permission callback is not pinned down by anything in these tests. Guessing at it would make the test assert behaviour instead of checking it. The test stops at the request and the absence of a started pick.

@@ -9,6 +9,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,11 +46,8 @@
 
     @Test
     public void albumPhotoIsCroppedToTheAskedAspect() throws Exception {
-        File file = pickFromAlbum(true, 800, 400);
-        byte[] jpeg = Files.readAllBytes(file.toPath());
-        // JPEG files begin with the bytes FF D8, so the cropped result is a JPEG even though the
-        // source was a PNG.
-        assertTrue(jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+        File file = pickFromAlbum(true, 800, 400, 500, 800);
+        assertJpeg(file);
         Bitmap photo = BitmapFactory.decodeFile(file.getPath());
         // The asked width 300 and height 450 bound the crop, so an 800 x 400 source must come out
         // within them.
@@ -59,23 +58,52 @@
     }
 
     @Test
+    public void albumPhotoIsCroppedToASquareWhenTheAspectIsOneToOne() throws Exception {
+        // A portrait 400 x 800 source with a 1:1 aspect shows that the aspect, not the source's
+        // shape, decides the result.
+        File file = pickFromAlbum(true, 400, 800, 1, 1);
+        assertJpeg(file);
+        Bitmap photo = BitmapFactory.decodeFile(file.getPath());
+        // The 300 x 450 bound still applies, and a square can be no wider than 300, so both sides
+        // stay within 300.
+        assertTrue(photo.getWidth() + "x" + photo.getHeight(), photo.getWidth() <= 300 && photo.getHeight() <= 300);
+        assertEquals(photo.getWidth(), photo.getHeight(), 1);
+    }
+
+    @Test
     public void albumPhotoWithoutCropIsSavedUnderTheWritablePath() throws Exception {
-        File saved = pickFromAlbum(false, 100, 60);
-        // Without a crop the copy lands in the files directory and keeps the source's 100-pixel
-        // width.
+        File saved = pickFromAlbum(false, 100, 60, 500, 800);
+        // Without a crop the copy lands in the files directory and keeps the source's 100 x 60
+        // size.
         assertEquals(activity.getFilesDir(), saved.getParentFile());
-        assertEquals(100, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        Bitmap photo = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(100, photo.getWidth());
+        assertEquals(60, photo.getHeight());
     }
 
     @Test
     public void cameraWithoutPermissionAsksForIt() {
         // CAMERA is not granted here, so photoType 1 must first request it.
-        post("takePhoto", "{\"photoType\":1,\"cropEnabled\":false,\"width\":300,\"height\":450,\"aspectX\":1,\"aspectY\":1}", true);
+        post("takePhoto", photoRequest(1, false, 1, 1), true);
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
-    /** Plays the gallery (and the crop screen), and returns the photo that the game is told of. */
-    private File pickFromAlbum(boolean crop, int width, int height) throws Exception {
+    @Test
+    public void albumWithoutPermissionAsksForImageAccess() {
+        // READ_MEDIA_IMAGES is not granted here, so photoType 2 must request it before the gallery
+        // opens.
+        post("takePhoto", photoRequest(2, false, 1, 1), true);
+        ShadowActivity shadow = shadowOf(activity);
+        String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.toString(asked), Arrays.asList(asked).contains(Manifest.permission.READ_MEDIA_IMAGES));
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    /**
+     * Plays the gallery (and the crop screen) for a source of the given size and the given crop
+     * aspect, and returns the photo that the game is told of.
+     */
+    private File pickFromAlbum(boolean crop, int width, int height, int aspectX, int aspectY) throws Exception {
         File source = new File(activity.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(source)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -83,7 +111,7 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // photoType 2 picks from the album; image access was granted above, so the pick intent
         // starts at once.
-        post("takePhoto", "{\"photoType\":2,\"cropEnabled\":" + crop + ",\"width\":300,\"height\":450,\"aspectX\":500,\"aspectY\":800}", true);
+        post("takePhoto", photoRequest(2, crop, aspectX, aspectY), true);
         ShadowActivity shadow = shadowOf(activity);
         // The pick intent must ask the gallery for any image type.
         Intent pick = shadow.getNextStartedActivityForResult().intent;
@@ -92,9 +120,14 @@
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
         if (crop) {
             Intent cropIntent = shadow.getNextStartedActivityForResult().intent;
+            // The crop must run on the uCrop screen, since that is the activity played below.
+            assertEquals(UCropActivity.class.getName(), cropIntent.getComponent().getClassName());
             ActivityController<UCropActivity> screen = Robolectric.buildActivity(UCropActivity.class, cropIntent).setup();
             ShadowActivity cropShadow = shadowOf(screen.get());
             shadow.receiveResult(cropIntent, cropShadow.getResultCode(), cropShadow.getResultIntent());
+        } else {
+            // Without a crop the picked image goes straight to the game; no further screen opens.
+            assertNull(shadow.getNextStartedActivityForResult());
         }
         idle();
         Matcher matcher = PHOTO.matcher(engine());
@@ -102,6 +135,21 @@
         File photo = new File(matcher.group(1));
         assertTrue(photo.isFile());
         return photo;
+    }
+
+    /** Builds the takePhoto JSON with the 300 x 450 bound that every photo test asks for. */
+    private static String photoRequest(int photoType, boolean crop, int aspectX, int aspectY) {
+        return "{\"photoType\":" + photoType + ",\"cropEnabled\":" + crop + ",\"width\":300,\"height\":450,\"aspectX\":"
+                + aspectX + ",\"aspectY\":" + aspectY + "}";
+    }
+
+    /**
+     * JPEG files begin with the bytes FF D8, so a cropped result is a JPEG even though the source
+     * was a PNG.
+     */
+    private static void assertJpeg(File file) throws Exception {
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        assertTrue(file.getPath(), jpeg.length > 1 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
     }
 
     @Test
